The handler only partly keeps track of the dialogs it shows. The install prompt is never remembered, so finish() leaves it on screen after the update flow has ended and the context has been dropped. Showing either prompt a second time stacks a new dialog on top of the old one and loses the old reference, so that dialog can never be dismissed. Each instance should show at most one update prompt and one install prompt at a time, and finish() should dismiss whatever this instance still has on screen.

The class keeps one dialog field, myCustomDialog, and finish() clears it through closeUpdatePromptDialog(). The field is given a dialog in only one place: showUpdatePromptDialog assigns builder.create() to it. The install prompt works differently. showInstallDialog stores the result of generateInstallApkPromptDialog in a local alertdialog, calls show() and forgets it. Once that call returns, nothing in the handler can reach the install prompt again.

That breaks the contract stated in the class comment and on finish(): finish() is meant to release the dialog state this instance holds. Suppose the update flow ends while the install prompt is open, for example because UpdateController.finish runs from somewhere else. finish() unregisters the receiver, dismisses the update prompt, stops the download, cancels the notification and nulls myContext and myMSGHandler. The install prompt stays on screen. Its buttons still hold the handler and file name given to UserInstallAppHandler, and its cancel path calls UpdateController.finish again on a flow that has already been torn down. If the hosting window goes away, the prompt is leaked along with it.

The same weakness affects repeated calls. If the finished-download broadcast reaches MyReceiver twice, the caller probably shows the install prompt twice. Calling showInstallDialog(ctx, "a.apk") twice today gives two stacked install dialogs, both unreachable. The update prompt has a quieter version of the problem: a second showUpdatePromptDialog overwrites myCustomDialog without dismissing the first dialog. finish() then dismisses only the newer one, and the older one stays up with live Update and Cancel buttons.

The fix follows the pattern the class already uses for the update prompt. I add a second AlertDialog field for the install prompt and a private closeInstallPromptDialog() that mirrors closeUpdatePromptDialog(): dismiss if present, null the field, log. showInstallDialog first closes any earlier install prompt, then stores and shows the new one. showUpdatePromptDialog calls closeUpdatePromptDialog() just before it assigns a new dialog to myCustomDialog. finish() calls closeInstallPromptDialog() right after closeUpdatePromptDialog(), so both dismissals still happen while myContext is set and before the download manager is stopped. The first line of the finish() comment changes from "dismiss the prompt" to "dismiss both prompts" so that it stays accurate.

I could reuse myCustomDialog for the install prompt as well. I don't, because both prompts can reasonably be alive at once: the update prompt reference stays set after its button is pressed, and the install prompt comes later. Sharing one slot would make showing the install prompt dismiss, or lose track of, the update prompt. Sharing would also mean generateInstallApkPromptDialog assigns a field, yet it currently only builds and returns a dialog. I leave it that way and keep the tracking in showInstallDialog, where the dialog is actually shown.

Some edge cases. When the user presses Install or Cancel, AlertDialog dismisses itself, but the field still holds the dialog. A later closeInstallPromptDialog() then calls dismiss() on a dialog that is already gone, which AlertDialog treats as a no-op. The install dialog's onCancel calls UpdateController.finish, which probably ends up in this finish(), so a cancelled install prompt gets dismissed again while it is cancelling. The update prompt already goes through the same sequence today, so this adds no new risk. The caller may pass showInstallDialog a context other than myContext, and that makes no difference, because dismiss() only needs the dialog itself. The null check before show() stays, now applied to the field.

Public signatures and messages are unchanged. The what 2 and what 6 messages, the notification id and the download path are all untouched. The only things a caller can see are that a repeated prompt replaces the earlier one and that finish() closes an open install prompt. The only new log line is the one in the new close method.

A test should show that two showInstallDialog calls leave exactly one install dialog showing, and that finish() after showInstallDialog leaves no dialog showing. Under the current code, calling showUpdatePromptDialog twice and then finish() leaves the first prompt visible. With the change, neither prompt is visible.

@@ -61,6 +61,12 @@
 	
 	private AlertDialog myCustomDialog = null;
 	
+	/**
+	 * The install prompt currently shown by this instance, kept so that a later prompt replaces it
+	 * and finish() can dismiss it together with the update prompt.
+	 */
+	private AlertDialog myInstallDialog = null;
+	
     private MyReceiver myReceiver = null;
 
     private String apkTempFileName;
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Teardown order: unregister the receiver while myContext is still set, dismiss the prompt,
+     * Teardown order: unregister the receiver while myContext is still set, dismiss both prompts,
      * stop the shared download, cancel the notification, then drop references. After this, the
      * methods that use myContext cannot run again on this instance.
      */
@@ -101,6 +107,7 @@
     		SUSLogger.Log_D("SUS", "unregisterReceiver myReceiver =" + myReceiver + "  myContext="+myContext);
     	}
     	closeUpdatePromptDialog();
+    	closeInstallPromptDialog();
     	if(null!=myDownloadManager){
     		myDownloadManager.finish();
     		myDownloadManager = null;
@@ -158,6 +165,9 @@
         builder.setView(layout);
         builder.setPositiveButton(SUSUtils.getStringByID(myContext, "SUS_UPDATE"), new UserDownloadPackageHandler(myMSGHandler) );
         builder.setNegativeButton(SUSUtils.getStringByID(myContext, "SUS_CANCEL"), new UserClickCancelHandler() );
+        // A prompt still on screen from an earlier call would otherwise lose its only reference
+        // and could no longer be dismissed by finish().
+        closeUpdatePromptDialog();
         myCustomDialog = builder.create();
         // Dismissing the prompt with back or a tap outside counts as declining, so the
         // controller's update flow is ended.
@@ -236,13 +246,23 @@
         return alertdialog;
     }
 
+    private void closeInstallPromptDialog(){
+    	if(null != myInstallDialog){
+    		myInstallDialog.dismiss();
+    		myInstallDialog = null;
+    		SUSLogger.Log_D("SUS", "dismiss the install dialog!!!");
+    	}
+    }
+
     /**
-     * install dialog
+     * install dialog. An install prompt still on screen from an earlier call is dismissed first,
+     * and the new one is kept so that finish() can dismiss it.
      */
     public void showInstallDialog(final Context context, final String fileName){
-        AlertDialog alertdialog = generateInstallApkPromptDialog(context, fileName);
-        if( null != alertdialog )
-        	alertdialog.show();	
+        closeInstallPromptDialog();
+        myInstallDialog = generateInstallApkPromptDialog(context, fileName);
+        if( null != myInstallDialog )
+        	myInstallDialog.show();	
     }
     
     public void installApk(Context context, String fileName ){
